The ratio branch of the voice key click handler decides whether to touch the slider by calling Float.equals on the stored pair. That comparison is not numeric. A click carrying -0.0 against a stored 0.0 counts as a change, so it rebuilds the slider state and resets its flags for nothing. A click carrying NaN gets stored, and every later NaN click then counts as unchanged.

The slider should only be updated when a ratio really differs by value, and a NaN ratio should never reach it.

In the default branch, the handler casts its fields to two Float ratios, a d0_2 slider and a c0_2 state. It then runs `!nextRatio.equals(slider.s) || !snapRatio.equals(slider.t)`. When that is true it stores both ratios in s and t, rebuilds v_3 as a new h1_2 from them, pushes TRUE into slider.z.b, clears w and sets x. The comment above the check says the ratios are compared with equals, and that repeated clicks with the same pair do nothing. The class header comment promises an update only when either ratio changed.

Float.equals does not give that promise. It compares the bit patterns from floatToIntBits, so 0.0f and -0.0f are different objects under equals even though they are the same ratio. Every NaN also equals every other NaN.

Take a slider whose stored pair is s = 0.0 and t = 1.0, and a click with nextRatio = -0.0 and snapRatio = 1.0. Today `Float.valueOf(-0.0f).equals(0.0f)` is false, so the branch runs. It stores -0.0, builds a fresh h1_2, sets the value to TRUE, and flips w to false and x to true. Nothing about the position changed, yet the slider behaves as if the user moved it. A negative zero shows up easily when a ratio is computed as a zero offset divided by a negative width, or as the product of zero and a negative number. So this is not far-fetched.

The NaN side is worse. Say the stored pair is s = 0.3 and t = 0.5, and a click arrives with nextRatio = NaN, from a zero-width division for example. The equals check fails, so NaN goes into s and into the new h1_2. From then on, any further NaN click with the same snapRatio compares equal and is skipped, so the slider sits on a NaN position. No ratio on a slider can be NaN in any useful sense, so such a click should simply not touch it.

My fix has three parts. First, a click where either ratio is NaN returns a0_2.a at once, before anything on the slider is read or written. Second, both ratios are brought into a canonical form before use, which folds -0.0 into 0.0. The stored s and t and the h1_2 built from them then never carry a sign that equals-based code elsewhere could trip over. Third, the change test compares by float value instead of with equals.

The comparison lives in a small static helper, sameRatio, that takes the new Float and the stored value as an Object. It answers true only when the stored value is a Float whose floatValue is == to the new one. Taking Object keeps the helper valid whatever the declared type of s and t is, since the branch assigns Floats into them. It also means a null stored value counts as different, which matches what equals gives today for an untouched slider.

I considered other approaches and rejected them. Only canonicalising and keeping equals would fix the zero case, but the NaN-equals-NaN trap would remain. Only switching to == would fix zeros, but NaN would still be stored, and then every NaN click would look like a change and trigger a rebuild. Comparing with Float.compare has the same equals-like semantics as today, so it does not help. Checking both the NaN guard and the value comparison is the smallest combination that makes "changed" mean changed.

The canonical helper returns Float.valueOf(0.0f) when floatValue() == 0.0f, and otherwise the original object. Since -0.0f == 0.0f is true under ==, both zeros map to positive zero. Ordinary values keep their identity and their exact bits. Infinities pass through unchanged; they compare by value like any other number. Clamping them would be a separate decision about the slider's range, which this branch does not otherwise enforce.

With the new lines, the first example compares 0.0 against 0.0 and 1.0 against 1.0 by value, so the slider is left untouched. s stays 0.0, v_3 keeps its instance, and no TRUE is pushed. The second example stops at the NaN guard, so s stays 0.3, t stays 0.5, and no rebuild happens. A normal click from 0.3 to 0.4 behaves exactly as before. It stores 0.4, rebuilds v_3, sets the value and the flags in the same order as today, and "the next click compares against this pair" remains true.

Kinds 0 and 1 are untouched. The key dispatch in KeyboardKt and the recogniser call in SpeechResults get the same results as now. The header comment says only that either ratio changed and the inline comment over the check describes equals semantics, so both are rewritten to state the numeric comparison, the NaN rule and the zero folding. A test should construct the action with kind 2 and a d0_2 holding 0.0 and 1.0, click with -0.0 and 1.0, and assert that v_3 is the same instance afterwards. It should also click with NaN against a stored pair, assert that s and t keep their old values, and check that a genuinely new pair still replaces them.

@@ -3,7 +3,8 @@
  * Key: a CodeKey's character goes to the callback, the shared BACKSPACE and ENTER instances run
  * their own callbacks, a CharKey does nothing, and any other key throws. Kind 1 sets an
  * AtomicBoolean and hands a SpeechRecognizerAction to controller.runOnMainThread. Other kinds
- * update a d0_2 only when either ratio changed.
+ * update a d0_2 only when either ratio changed by value; a click with a NaN ratio is ignored and
+ * a negative zero ratio is stored as zero.
  */
 package app.ui.keys;
 
@@ -72,9 +73,19 @@
                 d0_2 slider = (d0_2) this.callback;
                 Float snapRatio = (Float) this.recognizer;
                 c0_2 state = (c0_2) this.target;
-                // Both ratios are compared with equals against the stored s and t. If both match,
+                // A NaN ratio cannot place the slider anywhere, and once stored it would make
+                // every later NaN click look unchanged, because Float.equals treats NaN as equal
+                // to NaN. Such a click leaves the slider untouched.
+                if (nextRatio.isNaN() || snapRatio.isNaN()) {
+                    return a0_2.a;
+                }
+                // Negative zero is folded into zero so that the stored pair and the rebuilt v_3
+                // never carry a sign that Float.equals would treat as a different ratio.
+                nextRatio = canonicalRatio(nextRatio);
+                snapRatio = canonicalRatio(snapRatio);
+                // Both ratios are compared by value against the stored s and t. If both match,
                 // the slider is left untouched, so repeated clicks with the same pair do nothing.
-                if (!nextRatio.equals(slider.s) || !snapRatio.equals(slider.t)) {
+                if (!sameRatio(nextRatio, slider.s) || !sameRatio(snapRatio, slider.t)) {
                     slider.s = nextRatio;
                     slider.t = snapRatio;
                     // The stored ratios are replaced before v_3 is rebuilt from them, so the next
@@ -88,4 +99,18 @@
             }
         }
     }
+
+    // Returns positive zero for either zero and the given ratio otherwise, keeping its bits.
+    private static Float canonicalRatio(Float ratio) {
+        if (ratio.floatValue() == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return ratio;
+    }
+
+    // True only when the stored value is a Float holding the same number as next. Unlike
+    // Float.equals, 0.0 and -0.0 match here, and a stored NaN never matches.
+    private static boolean sameRatio(Float next, Object stored) {
+        return stored instanceof Float && next.floatValue() == ((Float) stored).floatValue();
+    }
 }
